The ads table adapter repeats the same plumbing in several places. The table URI is rebuilt inline in every method. The two clear methods copy the delete, cache-clearing and result logic, differing only in their selection. The sub-theme filter string and its argument array are written out separately for deleting and for reading. Nearly every column read spells out the same cursor lookup. Any change to the table address or the sub-theme filter must be made in several places that can drift apart. Behaviour must stay exactly as it is for every caller.

Four methods of the adapter build the same URI from ContentProviderDB.CONTENT_URI and TABLE_NAME: add, both clear overloads and getAds. The two clear methods differ only in the selection and arguments they pass to delete. After the delete, both clear the image loader's memory cache and return whether the count was greater than zero. The string "placeapp_pro_sub_theme_id=?" and the array built from String.valueOf(subThemeID) appear once in clear(long) and again in get(long). In getAds, twelve of the fifteen setter calls wrap mCursor.getString(mCursor.getColumnIndex(...)) around a column name.

None of this is wrong today, but it is fragile. If the sub-theme filter changes, say to add a second condition, the delete and the read must change together. Otherwise clear(long) and get(long) would quietly work on different rows. That matters because the download task and the update service both clear a sub-theme and then refill it, and the download task then reads it back. The same risk applies to the table URI.

I want one private method that returns the table URI. It should be an instance method, not a static final field. A static field would be initialised from ContentProviderDB's static state, and ContentProviderDB itself creates this adapter, so a field invites a class-initialisation ordering question I would rather not raise. Building the URI on each call matches what every method does now.

The clear overloads become one-line delegations to a private delete helper that takes a selection and its arguments. The helper holds the only delete call, the cache clearing and the result. Its comments say the cache is cleared whether or not a row was deleted, and that the result is false when no row matched the selection. The old comment said "false when the table held no row", which only described the unfiltered case; the new wording covers both. clear() passes null and null, as it does today, and clear(long) passes the shared selection constant and an argument array from a small helper. get(long) uses the same pair, so reading and deleting a sub-theme cannot drift apart. The example comment about subThemeID 15 stays on clear(long), because it is still true there.

For the cursor reads I add a small static getString(Cursor, String) helper that does the column lookup and the read. I leave the two getLong reads, id and date, and the show-contact getInt comparison as they are. Adding helpers for single uses would not remove duplication, and the show-contact line carries its own comment about how the value 1 is interpreted. The comment above the query said each getColumnIndex call below needs its column. Most lookups now sit inside the helper, so I reword it to say every column read below must be present. A missing column still fails the same way, because getColumnIndex returns -1 and the read then throws.

In add, I keep the local uri variable but assign it from the new method. The insert call stays as it is, and the rest of the body is only column puts, so there is nothing else to gain there. I considered pulling the column names into constants shared by CREATE_TABLE, add and getAds. That would touch nearly every line of the class for little benefit, and a mistake in the CREATE_TABLE string would risk the stored schema. I am not doing it.

Nothing public changes. TABLE_NAME and CREATE_TABLE keep their names and values, and the signatures of add, clear(), clear(long), getAll and get(long) are unchanged. The new constant and helpers are all private. Callers compile as before: ContentProviderDB calling clear(), AdsListFragment calling add with an index as the order, and the services calling clear(long), add and get(long).

Two examples. clear(15) today issues a delete with selection "placeapp_pro_sub_theme_id=?" and arguments {"15"}, clears the memory cache, and returns true if any row matched. After the change, the delete helper receives exactly that selection and argument array, so the same rows go, the cache is cleared, and the same boolean comes back. clear() on an empty table today deletes zero rows, still clears the cache and returns false. After the change, delete(null, null) does exactly the same.

For reading, get(101) today queries with that selection and arguments {"101"}, sorted by placeapp_pro_order ascending. The new code passes the same selection, argument array and sort order. Each string column is read from the same column name through the helper, so the test expecting four ads for sub-theme 101 should see the same count and the same field values.

Edge cases stay as they were. A null cursor was never handled and still is not. An empty result still returns an empty list, and the cursor is still closed before returning. A test worth keeping, or adding, stores ads for two sub-theme ids, clears one with clear(long), and checks that get returns nothing for it while the other keeps its rows in order.

@@ -47,6 +47,8 @@
 			+ "placeapp_pro_sub_theme_id integer not null, "
 			+ "placeapp_pro_order integer not null)";
 
+	private static final String SUB_THEME_SELECTION = "placeapp_pro_sub_theme_id=?";
+
 	private Context mContext;
 
 	public AdsTableAdapter(Context context) {
@@ -54,7 +56,7 @@
 	}
 
 	public void add(AdsItem item, long subThemeID, int order) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getUri();
 		ContentValues values = new ContentValues();
 		values.put("placeapp_pro_id", item.getId());
 		values.put("placeapp_pro_type", item.getType());
@@ -81,23 +83,22 @@
 	}
 
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(uri, null, null);
-		// The memory cache is cleared whether or not any row was deleted.
-		ImageLoader.getInstance().clearMemoryCache();
-		// False when the table held no row.
-		return (value > 0);
+		return delete(null, null);
 	}
 
 	/**
 	 * Deletes only the ads of one sub-theme.
 	 */
 	public boolean clear(long subThemeID) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// e.g. subThemeID 15 deletes the rows whose sub-theme column equals "15".
-		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_sub_theme_id=?",
-				new String[]{String.valueOf(subThemeID)});
+		return delete(SUB_THEME_SELECTION, subThemeArgs(subThemeID));
+	}
+
+	private boolean delete(String selection, String[] selectionArgs) {
+		int value = mContext.getContentResolver().delete(getUri(), selection, selectionArgs);
+		// The memory cache is cleared whether or not any row was deleted.
 		ImageLoader.getInstance().clearMemoryCache();
+		// False when no row matched the selection.
 		return (value > 0);
 	}
 
@@ -111,35 +112,33 @@
 	 * The ads of one sub-theme, sorted by order ascending.
 	 */
 	public ArrayList<AdsItem> get(long subThemeID) {
-		return getAds("placeapp_pro_sub_theme_id=?", new String[]{String.valueOf(subThemeID)});
+		return getAds(SUB_THEME_SELECTION, subThemeArgs(subThemeID));
 	}
 
 	private ArrayList<AdsItem> getAds(String selection, String[] selectionArgs) {
 		ArrayList<AdsItem> results = new ArrayList<AdsItem>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// A null projection returns all columns, and each getColumnIndex call below needs its
-		// column.
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, "placeapp_pro_order ASC");
+		// A null projection returns all columns, and every column read below must be present.
+		Cursor mCursor = mContext.getContentResolver().query(getUri(), null, selection, selectionArgs, "placeapp_pro_order ASC");
 		if (mCursor.moveToFirst()) {
 			do {
 				AdsItem item = new AdsItem();
 				item.setId(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_id")));
-				item.setType(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_type")));
+				item.setType(getString(mCursor, "placeapp_pro_type"));
 				item.setDateCreated(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_date")));
-				item.setPrice(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_price")));
-				item.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_title")));
-				item.setEmailContact(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_email")));
-				item.setTelContact(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_phone")));
-				item.setDescription(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_description")));
-				item.setVideo(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_video")));
-				item.setFile(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_file")));
-				item.setSound(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_sound")));
-				item.setCreatorName(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_creator_name")));
-				item.setImage(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_photo")));
+				item.setPrice(getString(mCursor, "placeapp_pro_price"));
+				item.setTitle(getString(mCursor, "placeapp_pro_title"));
+				item.setEmailContact(getString(mCursor, "placeapp_pro_email"));
+				item.setTelContact(getString(mCursor, "placeapp_pro_phone"));
+				item.setDescription(getString(mCursor, "placeapp_pro_description"));
+				item.setVideo(getString(mCursor, "placeapp_pro_video"));
+				item.setFile(getString(mCursor, "placeapp_pro_file"));
+				item.setSound(getString(mCursor, "placeapp_pro_sound"));
+				item.setCreatorName(getString(mCursor, "placeapp_pro_creator_name"));
+				item.setImage(getString(mCursor, "placeapp_pro_photo"));
 				// Only the value 1 reads back as true; 0, or any other stored integer, gives
 				// false.
 				item.setShowContact(mCursor.getInt(mCursor.getColumnIndex("placeapp_pro_is_show_contact")) == 1);
-				item.setNameContact(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_name_contact")));
+				item.setNameContact(getString(mCursor, "placeapp_pro_name_contact"));
 				results.add(item);
 			} while (mCursor.moveToNext());
 		}
@@ -147,4 +146,16 @@
 		mCursor.close();
 		return results;
 	}
+
+	private Uri getUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	private static String[] subThemeArgs(long subThemeID) {
+		return new String[]{String.valueOf(subThemeID)};
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
